The recommended-product row always sizes each card to half the screen width. On wide screens such as tablets, only two large cards show at a time. Callers should be able to choose how many cards share the screen width, with two remaining the default.

In onBindViewHolder the card width is computed as deviceWidth/2 - 5 and set through a new FrameLayout.LayoutParams with WRAP_CONTENT height. The divisor 2 is hard-coded, and the comment above it and the class header both describe the half-width layout. A screen that could comfortably hold three or four cards still gets two oversized ones, and the only way to change that is to edit the adapter.

I want the number of cards across the screen to be an adapter setting. The existing constructor taking only a Context keeps producing two per row, so current callers see no difference. A second constructor takes the count. I prefer a constructor argument over a dimension resource or reading the parent's width. The layout is already driven by DisplayMetrics widthPixels, and keeping that source means the sizing rule stays the same and only the divisor changes. A field set once at construction also matches how context is already stored on the adapter.

The divisor cannot be zero or negative. A zero would throw during binding, and a negative value would produce a negative width. The new constructor therefore clamps the value with Math.max(1, cardsPerRow), so anything below one behaves as a single card per row minus the 5 px gap. The 5 px subtraction stays as it is for every count. The header comment and the inline comment both describe half-width sizing, so both need rewording. A test should check that the one-argument constructor still yields deviceWidth/2 - 5, that a count of three yields deviceWidth/3 - 5, and that zero is treated as one.

For a 1080 px wide screen, the current code gives 1080/2 - 5 = 535 px per card. The new code with the default gives the same 535 px. With three per row it gives 1080/3 - 5 = 355 px. With zero it clamps to one and gives 1080 - 5 = 1075 px.

@@ -1,6 +1,6 @@
 /*
  * Fills a fixed row of ten recommended-product cards from bundled drawables. Each card is sized to
- * half the screen width and shows the same design code and weights.
+ * a share of the screen width (half by default) and shows the same design code and weights.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -27,8 +27,20 @@
             R.drawable.product3, R.drawable.product0, R.drawable.product2, R.drawable.product9,
             R.drawable.product4, R.drawable.product8, R.drawable.product};
 
+    /** Number of cards that share the screen width; two by default. */
+    int cardsPerRow = 2;
+
     public RecommendProductAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sizes each card so that cardsPerRow of them fit across the screen, for example three on a
+     * tablet. Values below one are treated as one.
+     */
+    public RecommendProductAdapter(Context context, int cardsPerRow){
+        this.context = context;
+        this.cardsPerRow = Math.max(1, cardsPerRow);
     }
 
     @Override
@@ -70,11 +82,11 @@
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         int deviceHeight = displaymetrics.heightPixels;
         int deviceWidth = displaymetrics.widthPixels;
-        // The card width is half the screen minus 5 px, and the height follows the content; a
-        // screen 1080 px wide gives 540 - 5 = 535 px, so two cards fit side by side with a small
-        // gap.
+        // The card width is the screen width divided by cardsPerRow, minus 5 px, and the height
+        // follows the content; a screen 1080 px wide gives 540 - 5 = 535 px with the default of
+        // two, or 360 - 5 = 355 px with three, so the cards fit side by side with a small gap.
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(
-                deviceWidth/2 - 5,
+                deviceWidth/cardsPerRow - 5,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         holder.card.setLayoutParams(parms);
